The boundary test for the large-file screen only half checks the upper side of the limit. Once a file of 5,000,001 bytes exists, it asks the image manager directly but never reopens the screen, so a screen-side filter that drops the file would go unnoticed. The direct check is also loose. An onError report is ignored, and the comparison of returned and delivered lists cannot tell one completion from several. A delivery posted to the main thread is compared before it arrives. The test should confirm the file shows on a freshly opened screen, and the manager call should complete cleanly exactly once.

Today the second test writes edge.jpg at 5,000,000 bytes and small.jpg at 200,000 bytes. It opens the screen from the menu and confirms that no_im_v_text is visible and reads "No images found". That pins the lower side of the limit through the screen itself. It then writes over.jpg at 5,000,001 bytes and calls getLargeImageFile on a new DeviceImageManager. It asserts one returned entry named over.jpg and asserts the returned list equals whatever onComplete appended to a local list. The onError override is empty.

So the two sides of the boundary are checked in two different ways. "Exactly 5,000,000 is not enough" is checked through the screen. "One byte over is enough" is checked only through the manager. If the screen filtered or counted on its own, or failed to show what the manager found, the test would still pass. The upper side should be checked the same way as the lower one. After over.jpg exists, I open a fresh screen from the menu, lay out its grid with MyWorkTest.laidOut as the first test does, and expect an item count of 1. That single count also shows that edge.jpg and small.jpg stay out, because they are still in Pictures.

The direct manager call has its own gaps. An empty onError means a run that returns [over.jpg], delivers [over.jpg] to onComplete and also reports an error passes every current assertion. A run where onComplete fires more than once with partial lists that add up to the returned list also passes, because shown only accumulates. The comparison also runs straight after the call returns. If the manager posts its delivery to the main looper, shown is still empty, and the test fails on timing rather than on behaviour.

I move the direct call into a small static helper next to selected(). That keeps the test body readable and gives the checks one home. It counts onComplete calls and onError calls in one-element int arrays, because the anonymous class can only capture effectively final locals. It idles the main looper once, then asserts zero errors, exactly one completion, and equality of the returned and delivered lists, and returns the list. I count errors rather than calling fail inside onError. A failure thrown inside the callback could be swallowed by a catch in the manager or lost on a background thread. A counter checked afterwards on the test thread cannot be. The assertion messages name which count was wrong, so a failure says whether it was an error report or a completion count.

I considered also running the helper before over.jpg exists, to pin the empty case at the manager level. It is not clear that the manager completes with an empty list rather than reporting an error when nothing qualifies, so demanding one clean completion there could fail for the wrong reason. The empty case stays covered by the screen's empty text, as now.

Take the directory after over.jpg is written: edge.jpg at 5,000,000, small.jpg at 200,000 and over.jpg at 5,000,001. Suppose the manager returns [over.jpg], calls onComplete once with [over.jpg], and also calls onError. Under the present lines shown equals found and the test passes. Under the new lines the error count is 1 against an expected 0, and the test fails with "onError calls". Now suppose delivery is posted to the main looper. The present lines compare [over.jpg] with an empty list and fail. The new lines idle first, see one completion with [over.jpg], and pass.

The reassigned screen variable is a plain local, so opening the second screen needs no other change. The existing checks on the returned size of 1 and the name over.jpg stay as they are. They now run on the list the helper has already matched against the callback. Nothing in the first test or in choose and sized is touched.

The header comment describes the boundary test as only comparing the returned and delivered lists. It gets updated to say that the screen is reopened once a file just over the limit exists, and that the direct call must report no error and complete exactly once.

@@ -3,8 +3,10 @@
  * padded to exact byte sizes, and the screen is opened from the menu through MyWorkTest's helpers.
  * Selecting images and tapping the tick offers a two-row compress-or-resize choice, worded in the
  * singular for one image and the plural for more. The chosen row starts the matching screen and
- * leaves the selection in MenuScreen.selectedImagePath. A boundary test also calls the image
- * manager directly, checking that the returned list and the callback's list agree.
+ * leaves the selection in MenuScreen.selectedImagePath. A boundary test reopens the screen once a
+ * file just over the limit exists, and also calls the image manager directly, checking that it
+ * reports no error, completes exactly once, and that the returned list and the callback's list
+ * agree.
  */
 package com.quavomex.mobilephotocompressresize;
 
@@ -76,6 +78,36 @@
         return names.toString();
     }
 
+    /**
+     * Calls the image manager directly on screen and returns the list it gives back, after
+     * checking that onError never fired and onComplete fired exactly once with the same entries.
+     */
+    static ArrayList<MediaObject> large(Activity screen) {
+        final ArrayList<MediaObject> shown = new ArrayList<>();
+        // Counted rather than failed inside the callback, so a failure cannot be swallowed by the
+        // manager or lost on another thread.
+        final int[] completed = new int[1];
+        final int[] errors = new int[1];
+        ArrayList<MediaObject> found = new DeviceImageManager().getLargeImageFile(screen, new OnPhoneImagesObtained() {
+            @Override
+            public void onComplete(ArrayList<MediaObject> list, ArrayList<GalleryPhotoAlbum> albums, int p) {
+                completed[0]++;
+                shown.addAll(list);
+            }
+
+            @Override
+            public void onError() {
+                errors[0]++;
+            }
+        });
+        // A delivery posted to the main looper arrives here before the counts are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("onError calls", 0, errors[0]);
+        assertEquals("onComplete calls", 1, completed[0]);
+        assertEquals(found, shown);
+        return found;
+    }
+
     @Test
     public void largeFilesAreListedAndOpenCompressOrResize() throws Exception {
         File root = Fixtures.phone(true);
@@ -119,24 +151,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_im_v_text).getVisibility());
         assertEquals("No images found", ((TextView) screen.findViewById(R.id.no_im_v_text)).getText().toString());
 
-        // One byte over the limit is enough to be listed.
+        // One byte over the limit is enough to be listed, both on a freshly opened screen and by
+        // the manager called directly on it. edge.jpg and small.jpg still stay out.
         sized(pictures, "over.jpg", 5_000_001);
-        final ArrayList<MediaObject> shown = new ArrayList<>();
-        // Calls the manager directly on the open screen, checking the list it returns against the
-        // one it passes to onComplete.
-        ArrayList<MediaObject> found = new DeviceImageManager().getLargeImageFile(screen, new OnPhoneImagesObtained() {
-            @Override
-            public void onComplete(ArrayList<MediaObject> list, ArrayList<GalleryPhotoAlbum> albums, int p) {
-                shown.addAll(list);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        screen = MyWorkTest.fromMenu(null, R.id.largefilebtn);
+        RecyclerView grid = MyWorkTest.laidOut(screen.getWindow().getDecorView());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ArrayList<MediaObject> found = large(screen);
         assertEquals(1, found.size());
         assertEquals("over.jpg", new File(found.get(0).getPath()).getName());
-        // The returned list and the delivered list must hold the same entries, here just over.jpg.
-        assertEquals(found, shown);
     }
 }
